The output-gain bar trusts whatever is saved under "OutputGain" when it is built. If that key holds something other than a float, for example an int or string from an older build or a hand-edited preferences file, the constructor throws and the screen holding the bar cannot open. If it holds a float that is NaN, infinite, negative or above 13.0, the bar still shows a value inside its range. The bad number stays saved, though, so anything else that reads the preference disagrees with the bar. On construction, an unusable saved gain should fall back to a valid gain, and the saved value should be corrected.

Right now init reads the saved gain with getFloat("OutputGain", 0.0F), multiplies it by 100 and casts it to int, then hands the result to setProgress. Nothing is checked along the way. The bar is fed from the value, and the value itself is never looked at again until the user moves the thumb and setSeekProgress writes a fresh one.

getFloat throws ClassCastException when a preference exists under that name with a different type. Nothing here catches it, so it escapes init and therefore the constructor. Since the bar is built as part of a screen, a stray int or string under "OutputGain" is enough to stop that screen from appearing at all. It is the sharpest of the cases, and it lives entirely in this file's job of restoring the gain.

The out-of-range floats are quieter. setProgress on the platform's progress bar constrains its argument to the bar's range. A saved 20.0 becomes 2000, is shown as 1300, and looks fine. A saved -3.0 becomes -300 and is shown as 0. NaN cast to int gives 0. Positive infinity saturates to Integer.MAX_VALUE and is constrained to 1300. So the thumb is never wrong, but the preference keeps 20.0, -3.0 or NaN. Any other reader of the same preferences, and probably the effect chain when it reloads its state, sees a gain the bar cannot represent. The bar and the stored gain then disagree until the user happens to drag the thumb.

What I want is for construction to read the saved gain defensively and turn it into a valid progress value. When the stored value was unusable, the repaired gain should be written back, so the preference and the bar agree from that moment on. setSeekProgress already clamps its input to 0 through 1300, which means gains of 0.0 through 13.0, so the restore path should apply the same bounds rather than invent new ones.

I am pulling the reading into a private helper that returns the progress, and init just calls setProgress with it. Inlining the try/catch and the range checks in init would bury the important ordering comments there, the max being set first and the listener being attached last, under a dozen lines of validation. A small method named for what it does keeps init readable, and the truncation comment about 6.507 becoming 650 moves with the cast it describes.

For the bounds I add a MAX_GAIN constant derived as MAX / 100.0F, which is exactly 13.0F. Writing 13.0F by hand next to MAX would leave two numbers that must be kept in step. Deriving it keeps the 0 to 1300 progress scale as the single source of truth, and 13.0F * 100.0F is exactly 1300.0, so the clamped case casts cleanly to MAX.

Order matters inside the checks. NaN compares false against everything, so it has to be tested first with Float.isNaN, otherwise it would slip past both bounds and reach the cast. After that, a value below 0.0 goes to 0.0 and a value above MAX_GAIN goes to MAX_GAIN. Negative infinity falls into the first bound and positive infinity into the second, so the infinities need no test of their own. The ClassCastException case falls back to 0.0, the same default getFloat already uses when the key is absent. I do not want to guess a gain for a value of the wrong type.

Writing back happens only when something was repaired, and it stores progress / 100.0F, the same expression setSeekProgress uses. The repaired preference therefore looks exactly like one the bar would have written itself. putFloat overwrites an entry of another type under the same key, which clears the ClassCastException case for good. I use the existing preferencesHelper.editor and apply, as setSeekProgress does, so the correction is visible to in-memory readers at once. No new storage shape appears: "OutputGain" stays a float on the same scale.

It is just as important what does not change. A missing key still yields 0.0, which is in range, so no repair flag is set and nothing is written. A freshly created bar on clean preferences, as the tests construct it, therefore behaves exactly as before. Valid saved values go through the same truncating cast, so 6.507 still becomes 650. I deliberately do not call AudioEffectManager.setGlobalGain from the restore path. init never did, and pushing a gain into the effect chain merely because a view was inflated is a separate decision. The static bassBoostDb handling and the listener-last ordering are untouched, so restoring still produces no listener callback.

Two examples show the difference. With 20.0F saved, the present code computes progress 2000, the bar shows 1300, and the preference keeps 20.0. With the new code the helper clamps to 13.0, returns 1300, and the preference now holds 13.0. With the int 5 saved under "OutputGain", the present code throws ClassCastException out of the constructor. The new code catches it, returns 0, and stores 0.0F in place of the int.

I also touch the comments that describe this. The class header says construction restores the saved gain, and it should now say that an unusable value is repaired. The setSeekProgress doc should note that its clamp uses the same bounds as the restore, since the two paths are now meant to agree.

A test should pin down a few things. Seed the preferences with 20.0F, construct a bar, and assert progress 1300 and a stored 13.0F. Seed -1.0F and expect 0 and 0.0F. Seed Float.NaN and expect 0 with the stored value no longer NaN. Seed an int under the key, confirm construction does not throw, and check that getFloat now returns 0.0F. Finally, on clean preferences, check that the key is still absent after construction, so no write happens when nothing needs repairing. The existing clamp tests on setSeekProgress with 2000 and -5 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal seek bar that sets an output gain on a 0 to 13.0 scale, held as progress 0 to 1300 in
- * hundredths. At construction it restores the gain saved under "OutputGain", sets the static
+ * hundredths. At construction it restores the gain saved under "OutputGain", replacing and saving
+ * back a value that is not a float, is NaN, or lies outside 0.0 to 13.0, then sets the static
  * AudioEffectManager.bassBoostDb from the "DolbyDAP" flag, and only then attaches a
  * PauSeekListener. setSeekProgress clamps a value, saves it back and passes it to
  * AudioEffectManager.setGlobalGain. The static getters give other classes this bar's own
@@ -30,6 +31,11 @@
      */
     private static final int MAX = 1300;
 
+    /**
+     * Largest gain the bar can represent, the gain that progress MAX stands for.
+     */
+    private static final float MAX_GAIN = MAX / 100.0F;
+
     private final AudioEffectManager audioEffects = new AudioEffectManager(ApplicationContext.appContext);
     private final EqPreferences preferencesHelper = new EqPreferences(ApplicationContext.appContext);
 
@@ -52,10 +58,8 @@
         // The max is set before setProgress so that a restored value above the default max of 100
         // is not clamped.
         this.setMax(MAX);
-        float savedGain = preferencesHelper.preferences.getFloat("OutputGain", 0.0F);
-        // The cast truncates, so a saved gain of 6.507 becomes progress 650.
-        int progress = (int) (savedGain * 100.0F);
-        this.setProgress(progress);
+        // A saved gain that cannot be used is repaired before it is shown, see readSavedProgress.
+        this.setProgress(readSavedProgress());
         int paddingDp = 120;
         this.setPadding(paddingDp, 0, paddingDp, 0);
         Object themeConstants = ThemeConstants.value;
@@ -73,6 +77,43 @@
         this.setOnSeekBarChangeListener(new PauSeekListener(this));
     }
 
+    /**
+     * Reads the gain saved under "OutputGain" and turns it into progress. The cast truncates, so a
+     * saved gain of 6.507 becomes progress 650. A value stored with another type or a NaN falls
+     * back to 0.0, a negative value to 0.0 and a value above 13.0 to 13.0. Only in those cases is
+     * the repaired gain saved back, so a missing key still yields 0.0 without any write.
+     */
+    private int readSavedProgress() {
+        float savedGain;
+        boolean repaired = false;
+        try {
+            savedGain = preferencesHelper.preferences.getFloat("OutputGain", 0.0F);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so the default gain is used instead.
+            savedGain = 0.0F;
+            repaired = true;
+        }
+        // NaN compares false against both bounds, so it has to be caught first. The infinities
+        // fall into the bounds below.
+        if (Float.isNaN(savedGain)) {
+            savedGain = 0.0F;
+            repaired = true;
+        } else if (savedGain < 0.0F) {
+            savedGain = 0.0F;
+            repaired = true;
+        } else if (savedGain > MAX_GAIN) {
+            savedGain = MAX_GAIN;
+            repaired = true;
+        }
+        int progress = (int) (savedGain * 100.0F);
+        if (repaired) {
+            SharedPreferences.Editor editor = preferencesHelper.editor;
+            editor.putFloat("OutputGain", progress / 100.0F);
+            editor.apply();
+        }
+        return progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +126,7 @@
 
     /**
      * Out-of-range input is clamped first: -5 becomes 0 and 2000 becomes 1300, which gives gains
-     * of 0.0 and 13.0.
+     * of 0.0 and 13.0. These are the same bounds applied to a saved gain at construction.
      */
     public void setSeekProgress(int progress) {
         if (progress < 0) {
